The ANT+ detail reader can only let go of sensors all at once. Once a detail request is made for a heart-rate, speed/cadence or power sensor, its plugin access stays held until the whole reader is reset or closed. There is no way to drop a single sensor that is no longer wanted. Asking again for the same device number also stacks a second live request on top of the first. Callers need to be able to release one sensor by device number and type. A repeated request for the same sensor should replace the earlier one rather than pile up beside it.

Today getDetail builds a per-device reader, calls requestAccess on the matching plugin class and drops the returned PccReleaseHandle into one of three sets: mHrmHandleSet, mCadHandleSet or mPwrHandleSet. The handle is not tied to the device number in any way. So the only operations possible are on a whole set at once. reset walks every set and closes everything, and close does the same and then disables the object. The scanner that owns this reader has only those two choices. If it loses interest in one sensor, it either keeps that sensor's plugin access open or tears down every other pending detail request with it.

The same lack of keying causes the second problem. Take getDetail(12345, HEARTRATE, r) called twice, for instance because the scanner sees the same strap in two scan results. Under the present lines both calls reach AntPlusHeartRatePcc.requestAccess, and two distinct handles land in mHrmHandleSet. Both stay open until the next reset, and the receiver may be fed by two subscriptions for one physical sensor. Nothing in the class can tell the two apart or know that the first one is now redundant.

The fix is to key each held handle by device number within its sensor type. I replace the three sets with three maps from Integer device number to PccReleaseHandle, one per plugin type. The type split stays because the generic parameters differ, and the switch on DeviceType already routes to the right plugin. Device numbers are only unique within a sensor type, so a single shared map keyed by number alone would be wrong. A map per type matches how the code is already organised.

With the handles keyed, I add one public method, release(int devId, DeviceType devType). It switches on the type just as getDetail does and closes and removes the handle for that device, if there is one. Like the other public methods, it returns at once when mClosed is set, because the maps are null after close. Unknown types fall into a default branch that does nothing, mirroring getDetail. Releasing a device that is not held is a no-op rather than an error, since callers cannot easily know whether an earlier request is still held.

For repeated requests I considered two options. One is to ignore a second getDetail for a device already held. The other is to release the old handle and request again. Ignoring it would silently drop the new receiver that the caller passed in, which changes what the caller gets. So getDetail first releases whatever is held for that device number and then requests afresh. The newest receiver is the one that is served, and only one access is held per device. I do the release before requestAccess rather than relying on the map's put return value afterwards. That way the old access is given up before the plugin is asked for a new one for the same device. Both getDetail and release share a small static generic helper that removes the entry and closes it if present. The helper is typed over the handle type, so the three maps with different plugin parameters can all use it without extra imports.

With the example above, the first getDetail(12345, HEARTRATE, r) stores one handle under 12345. The second call closes that handle, requests again and stores the new one, so mHrmHandleMap holds exactly one entry. release(12345, HEARTRATE) then closes that entry and leaves the map empty. release(999, HEARTRATE) with nothing stored for 999 changes nothing. A request for BIKE_POWER device 12345 is unaffected by any of this because it lives in the power map.

Everything else has to follow the rename from sets to maps. reset now iterates over each map's values and then clears the maps. The order in which handles are closed was unspecified with HashSet and stays unspecified with HashMap. close still calls reset before setting mClosed and then nulls the three map fields. The imports swap HashSet and Set for HashMap and Map. The class header comment describes handles going into a set per type and says all three public methods return at once after close. That becomes false, so it is updated to describe per-device keying, replacement on repeat, the new release method, and four public methods. The comment on mClosed mentions the handle sets being null and is adjusted to say maps.

The scanner's existing calls to the constructor, getDetail, reset and close keep the same signatures. The only behaviour a caller can notice is that a repeated getDetail for the same device and type now gives up the earlier access. The fields were package-private and are probably only touched inside this class. I rename them to match their new type and make the new helper private.

A test should pin down several things. Two getDetail calls for the same device number and type should close the first handle and hold one. Calls for the same number under different types should stay independent. release on an unknown device should do nothing. After close, release should return without touching the null maps. reset should still close every held handle across all three types.

@@ -2,9 +2,10 @@
  * Requests ANT+ plugin access to heart-rate, bike speed/cadence and bike power sensors by device
  * number, and forwards each sensor's manufacturer and battery details to a caller-supplied
  * receiver. Each getDetail call builds a per-device reader that receives the access result and
- * subscribes to events, while the release handle from requestAccess goes into a set for its sensor
- * type. reset releases every held handle and empties the sets. close does the same once and then
- * disables the object, after which all three public methods return at once.
+ * subscribes to events, while the release handle from requestAccess is kept per device number for
+ * its sensor type; a repeated request for the same device releases the earlier handle first. release
+ * gives up the handle of one device. reset releases every held handle and empties the maps. close
+ * does the same once and then disables the object, after which all four public methods return at once.
  */
 package com.galvabex.sport.signals.hal;
 
@@ -16,8 +17,8 @@
 import com.dsi.ant.plugins.antplus.pcc.defines.DeviceType;
 import com.dsi.ant.plugins.antplus.pccbase.PccReleaseHandle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AntPlusDetailReader {
     /**
@@ -25,20 +26,27 @@
      */
     private static final int PROXIMITY = 7;
     Activity mActivity;
-    Set<PccReleaseHandle<AntPlusHeartRatePcc>>  mHrmHandleSet;
-    Set<PccReleaseHandle<AntPlusBikeCadencePcc>> mCadHandleSet;
-    Set<PccReleaseHandle<AntPlusBikePowerPcc>>  mPwrHandleSet;
+    Map<Integer, PccReleaseHandle<AntPlusHeartRatePcc>>  mHrmHandleMap;
+    Map<Integer, PccReleaseHandle<AntPlusBikeCadencePcc>> mCadHandleMap;
+    Map<Integer, PccReleaseHandle<AntPlusBikePowerPcc>>  mPwrHandleMap;
     /**
      * Once true it is never cleared, and every public method checks it first because the handle
-     * sets are null afterwards.
+     * maps are null afterwards.
      */
     private boolean mClosed = false;
 
     public AntPlusDetailReader(Activity activity) {
         mActivity  = activity;
-        mHrmHandleSet = new HashSet<PccReleaseHandle<AntPlusHeartRatePcc>>();
-        mCadHandleSet = new HashSet<PccReleaseHandle<AntPlusBikeCadencePcc>>();
-        mPwrHandleSet = new HashSet<PccReleaseHandle<AntPlusBikePowerPcc>>();
+        mHrmHandleMap = new HashMap<Integer, PccReleaseHandle<AntPlusHeartRatePcc>>();
+        mCadHandleMap = new HashMap<Integer, PccReleaseHandle<AntPlusBikeCadencePcc>>();
+        mPwrHandleMap = new HashMap<Integer, PccReleaseHandle<AntPlusBikePowerPcc>>();
+    }
+    /**
+     * Closes and forgets the handle held for devId, if any.
+     */
+    private static <H extends PccReleaseHandle<?>> void releaseHandle(Map<Integer, H> handleMap, int devId) {
+        H handle = handleMap.remove(devId);
+        if (handle != null) handle.close();
     }
     public void getDetail(int devId, DeviceType devType, AntPlusDetailReceiver receiver) {
         if (mClosed) return;
@@ -46,22 +54,41 @@
         case HEARTRATE:
             // The same reader object serves as both the access-result receiver and the
             // device-state receiver.
+            releaseHandle(mHrmHandleMap, devId);
             HeartRateDetailReader heartRateReader = new HeartRateDetailReader(receiver);
             PccReleaseHandle<AntPlusHeartRatePcc> heartRateHandle = AntPlusHeartRatePcc.requestAccess(
                     mActivity, devId, PROXIMITY, heartRateReader, heartRateReader);
-            mHrmHandleSet.add(heartRateHandle);
+            mHrmHandleMap.put(devId, heartRateHandle);
             break;
         case BIKE_SPDCAD:
+            releaseHandle(mCadHandleMap, devId);
             BikeCadenceDetailReader cadenceReader = new BikeCadenceDetailReader(receiver);
             PccReleaseHandle<AntPlusBikeCadencePcc> cadenceHandle = AntPlusBikeCadencePcc.requestAccess(
                     mActivity, devId, PROXIMITY, true, cadenceReader, cadenceReader);
-            mCadHandleSet.add(cadenceHandle);
+            mCadHandleMap.put(devId, cadenceHandle);
             break;
         case BIKE_POWER:
+            releaseHandle(mPwrHandleMap, devId);
             BikePowerDetailReader powerReader = new BikePowerDetailReader(receiver);
             PccReleaseHandle<AntPlusBikePowerPcc> powerHandle = 
                     AntPlusBikePowerPcc.requestAccess(mActivity, devId, PROXIMITY, powerReader, powerReader);
-            mPwrHandleSet.add(powerHandle);
+            mPwrHandleMap.put(devId, powerHandle);
+            break;
+        default:
+            break;
+        }
+    }
+    public void release(int devId, DeviceType devType) {
+        if (mClosed) return;
+        switch (devType) {
+        case HEARTRATE:
+            releaseHandle(mHrmHandleMap, devId);
+            break;
+        case BIKE_SPDCAD:
+            releaseHandle(mCadHandleMap, devId);
+            break;
+        case BIKE_POWER:
+            releaseHandle(mPwrHandleMap, devId);
             break;
         default:
             break;
@@ -69,20 +96,20 @@
     }
     public void reset() {
         if (mClosed) return;
-        for (PccReleaseHandle<AntPlusHeartRatePcc> hHrm : mHrmHandleSet) hHrm.close();
-        for (PccReleaseHandle<AntPlusBikeCadencePcc> hCad : mCadHandleSet) hCad.close();
-        for (PccReleaseHandle<AntPlusBikePowerPcc> hPwr : mPwrHandleSet) hPwr.close();
-        mHrmHandleSet.clear();
-        mCadHandleSet.clear();
-        mPwrHandleSet.clear();
+        for (PccReleaseHandle<AntPlusHeartRatePcc> hHrm : mHrmHandleMap.values()) hHrm.close();
+        for (PccReleaseHandle<AntPlusBikeCadencePcc> hCad : mCadHandleMap.values()) hCad.close();
+        for (PccReleaseHandle<AntPlusBikePowerPcc> hPwr : mPwrHandleMap.values()) hPwr.close();
+        mHrmHandleMap.clear();
+        mCadHandleMap.clear();
+        mPwrHandleMap.clear();
     }
     public void close() {
         if (mClosed) return;
         // reset must run before the flag is set, because it returns early once closed.
         reset();
         mClosed = true;
-        mHrmHandleSet = null;
-        mCadHandleSet = null;
-        mPwrHandleSet = null;
+        mHrmHandleMap = null;
+        mCadHandleMap = null;
+        mPwrHandleMap = null;
     }
 }
